LocalTokenRepository can store a user's token and read it back, but it offers no way to drop one. Once a token turns out to be useless, for example because the server refuses it, the file keeps it and the next fetchToken hands it out again. Please add a clearToken call that takes the TokenInfo in question, makes the repository behave as if nothing had been written, and returns whether a token was removed. It must never discard a newer token that somebody has stored in the meantime. Existing reads and writes should give the same results as today.

The repository has two operations. writeToken puts five fields into a preferences file through one editor, and fetchToken reads them back. The header comment says when fetchToken answers null: when a field is missing or an expiry value is zero, which is also what a never-written file gives. Nothing here takes a file back to that never-written state, so a token that has been stored can only be replaced by another one.

That matters because neither expiry value says anything about whether the server still accepts the token. A token can be refused long before its stored expiry, and the stored copy then looks perfectly healthy to the next reader. ThirdPartyTokenManager builds a LocalTokenRepository and asks it for the token straight away, so a refused token probably comes back each time that path runs, until something writes over it.

There is a workaround. A caller can write a token whose expireTime is 0, and fetchToken then answers null; ThirdPartyTokenManagerTest already relies on that result. But it is an odd way to say "forget this": the caller has to invent a fake TokenInfo, the other fields stay in the file, and the log reports a write. It also overwrites blindly, so it can destroy a good token that has just arrived. I prefer an operation that says what it means.

The blind overwrite is the real design question. Suppose two pieces of code work for the same user. One fetches a token with access token "access", sends it and is refused. Meanwhile the other refreshes and stores one with "access2". If the first now clears unconditionally, the fresh token is lost along with its refresh token. So clearToken takes the token the caller found useless and removes the stored one only if the access token still matches. I compare the access token alone because that is the value that gets refused; if the expiry values have been rewritten around the same access token, it is still the same refused token.

A check followed by a removal is only safe if no write can slip in between. The editor's apply changes the in-memory values at once, as the comment in writeToken says, so a write landing after the check would be wiped by the removal. Both therefore need a common lock. It cannot belong to the instance, because two repositories with the same environment and uid open the same file and may well exist side by side. I put it in the companion object, where every instance shares it. That makes different users wait for each other too, but the guarded work is small. The one slower case is a clear on an instance that has not opened its file yet, since the lazy open then happens under the lock; I accept that over keeping a table of locks per file.

In writeToken only the final apply has to be guarded. Filling the editor touches nothing shared, so I keep the chain of puts as it is, hold the editor in a local and apply it under the lock. The same five values go to the same keys, and the log line after it is unchanged. I also keep the logger call in clearToken outside the lock, so that no logger code runs while it is held.

For the removal I could call clear on the editor, which is shorter. The file name is built elsewhere, though, and I would have to check that nothing else keeps values in that file. Removing exactly the five token keys is right either way. I list them once next to the key constants, so that whoever adds a sixth field sees the list straight away. The key strings and the stored layout stay untouched, so tokens already saved remain readable.

fetchToken needs no change. If a clear lands while it is reading, the fields it has yet to read are missing and it answers null; if the clear lands after the last read, it returns the token it found, just as if it had run a moment earlier. The lock covers threads of one process only. If several processes share these files, that needs a separate look, since MODE_PRIVATE preferences are not coordinated between processes anyway.

Take a file holding openId "open9", access token "access", refresh token "refresh" and expiry values 1000 and 5. Today every fetchToken returns that token, whatever the server thinks of it. With the new method, clearToken given that same token finds "access" equal to "access", removes the five keys and returns true, and the next fetchToken returns null. If the file holds "access2" by then, the comparison fails, nothing is removed, the result is false and fetchToken still returns the newer token.

Tests should pin down both of those outcomes, plus false for a file that was never written. Two more are worth having: clearing through a second instance with the same environment and uid must be seen by the first, and a writeToken after a clear must be readable again. The interleaving itself is hard to test reliably, so I explain the lock in comments where it is declared and where writeToken takes it.

@@ -3,7 +3,9 @@
  * reads them back as a TokenInfo. The preferences file is opened lazily on the first read or
  * write, so constructing the class touches no storage. fetchToken returns null unless all five
  * fields are present and both expiry values are nonzero, which is also what a never-written file
- * gives. Both methods report the token through the logger's secret channel.
+ * gives. clearToken takes the file back to that state, but only while it still holds the token
+ * the caller wants gone. Reads and writes report the token, and clearing reports its outcome,
+ * through the logger's secret channel.
  */
 package com.yy.mobile.bizmodel.accesstoken
 
@@ -40,20 +42,62 @@
         private const val refreshTokenKey = "uyuewasd*asd"
         private const val expireTimeKey = ")hj#2093J"
         private const val expireForElapsedRealTimeKey = "*(kk*5^jjj"
+
+        /** Every key that belongs to one stored token; clearToken removes exactly these. */
+        private val tokenKeys = listOf(
+            openIdKey,
+            accessTokenKey,
+            refreshTokenKey,
+            expireTimeKey,
+            expireForElapsedRealTimeKey
+        )
+
+        /**
+         * Guards changes to the stored token. It is shared by all instances, because two of them
+         * with the same environment and uid work on the same file.
+         */
+        private val tokenLock = Any()
     }
 
     fun writeToken(token: TokenInfo) {
         // apply() writes to disk asynchronously, but the in-memory values change at once, so a
         // fetchToken right after this already sees the new token.
-        db.edit()
+        val editor = db.edit()
             .putString(openIdKey, token.openId)
             .putString(accessTokenKey, token.accessToken)
             .putString(refreshTokenKey, token.refreshToken)
             .putLong(expireTimeKey, token.expireTime)
             .putLong(expireForElapsedRealTimeKey, token.expireForElapsedRealTime)
-            .apply()
+
+        // The lock keeps this from landing between clearToken's check and its removal.
+        synchronized(tokenLock) { editor.apply() }
 
         logger.secret("write token to local: $token")
+    }
+
+    /**
+     * Drops the stored token once it has turned out to be useless, for example because the server
+     * refused it. After that fetchToken returns null until the next writeToken.
+     *
+     * Nothing is removed unless the file still holds the access token of [token]: a newer token
+     * may have been stored in the meantime, and that one has to survive.
+     *
+     * @return true if the stored token was removed, false if the file held another one or none.
+     */
+    fun clearToken(token: TokenInfo): Boolean {
+        val cleared: Boolean = synchronized(tokenLock) {
+            val isCurrent = db.getString(accessTokenKey, null) == token.accessToken
+            if (isCurrent) {
+                val editor = db.edit()
+                tokenKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+            isCurrent
+        }
+
+        logger.secret("clear token from local(uid = $uid, env = $envStr): $cleared")
+
+        return cleared
     }
 
     fun fetchToken(): TokenInfo? {
